Every method here that changes a project's content ends with the same five lines: it clears the four saved-export flags (720p and 1080p, with and without credit) and then calls updateProject. That block is copied into fourteen methods. Any new export variant, or any change to what "content changed" means, has to be made in all of them, and a method that is missed leaves exports marked saved when they are stale. Please move this into one shared step. Which methods invalidate exports must stay exactly the same, and so must the order in which each one writes.

This class wraps SamcSQLiteOpenHelper and records export state on each Project. A project has four saved flags, one for each combination of 720p or 1080p with or without credit. Whenever the material behind a project changes, those exports no longer match the project and the flags have to go false. Today each content edit does this itself. It first writes its own change through the helper, then calls setSaved720pNoCredit, setSaved720pWithCredit, setSaved1080pNoCredit and setSaved1080pWithCredit with false, and then calls updateProject. updateProject stamps the modified date, writes the project row so the cleared flags are stored, and raises needToUpdateProjectView.

I count fourteen copies of this block. Three are in the music methods, four in the video methods and four in the time remap methods. The rest are in updateTimelapseItem, updateTimelapseImageItem and removeTimelapseImageItem. The copies differ only in whitespace and one comment. saveMusicItem has a comment explaining the reset, and saveTimeRemapItem has no blank line before the block. Nothing else separates them. This is the core bookkeeping of the service, and it has no single home. If another export variant gets a flag, all fourteen methods need a fifth setter call, and missing one would go unnoticed: that edit would leave an export marked saved even though it reflects older content.

My fix is one private method, markContentChanged(Project). It clears the four flags and calls updateProject. Each of the fourteen methods will call it in place of the block, directly after its own helper write. The class-level comment and the doc comment on saveMusicItem both describe the pattern as "clear the four saved flags, then updateProject", so they need mending. They will say that content edits go through this one step, and that it clears the flags and persists them through updateProject. The comment in saveMusicItem about the 720p/1080p combinations moves into the doc comment of the new method, because that is where the reset now happens.

One alternative is to put the flag reset inside updateProject. That would be wrong. updateProject is public, and the project list activity calls it directly after renaming a project. Today a rename stamps the modified date and writes the row, but it leaves the saved flags alone. Clearing the flags in updateProject would change that behaviour for a caller that has nothing to do with content. So updateProject stays as it is, and the new step sits above it and calls it.

Another option is a method on Project that clears all four flags. That would move logic into a class this change does not own. It would also split one idea across two places: "the exports are stale" and "persist that and notify the view" belong together. I also considered a wrapper that takes the helper write as a callback. It would put the whole write-then-invalidate sequence in one place, but each caller would become an anonymous class. It would also have to handle the music methods' early return on a null project. That costs more noise than it saves. A plain helper that runs after the write is the smallest thing that gives the bookkeeping one home.

I keep the new method private. Every content edit that needs it is in this class, and outside callers already reach invalidation through the public edit methods. Making it public would let other code clear export flags without writing anything, and no caller needs that.

Ordering has to stay exactly as it is. In every method the helper write comes first and the flags and updateProject come after. If the helper throws, the project object keeps its flags and its old modified date, and needToUpdateProjectView is not raised. The new method is called at the same point the block sat, so this holds unchanged. Inside the method the order is also the same: the four setters, then updateProject, which stamps the date before writing the row.

The null handling in the music methods stays the same. saveMusicItem, updateMusicItem and removeMusicItems return before any helper call when project is null, so they never reach the new step. The video, time remap and timelapse-image methods have no such guard today. Given a null project they fail just as they did before, at the helper call or at the first use of project. Guarding them is a separate question and I leave it alone.

updateTimelapseItem needs a closer look. It only calls the helper when timelapseProject is not null, but it clears the flags and updates the project in both cases, and its doc comment says so. The call to the new method goes after the closing brace of that if. A null timelapseProject still skips the helper and still invalidates the exports, so that doc comment stays true.

Some methods deliberately skip invalidation, and they must stay that way. saveTimelapseItem only writes the timelapse record. removeTimelapseItem only deletes it. saveTimelapseImageItem only adds an image, and its doc comment says that adding leaves the flags and the modified date alone. The load methods only read. None of these gets the new call. After the change the set of methods that invalidate is the same fourteen, and the comments that promise otherwise remain accurate.

Here is one example. Take a movie project with saved720pWithCredit and saved1080pNoCredit true and a modified date of 1000, and call updateVideoItem on it. Today the helper writes the video item, the four setters run, and updateProject sets the modified date to the current time, writes the row with all flags false and sets needToUpdateProjectView. With the new step the same helper write happens first, and then markContentChanged runs those same four setters and that same updateProject. The stored row, the in-memory flags and the view flag end up exactly as before.

A second example covers the cases that must not change. Call saveTimelapseImageItem on a timelapse project whose saved1080pWithCredit is true and whose modified date is 1000. The helper stores the image, and the flag stays true and the date stays 1000, both before and after the change. Call saveMusicItem with a null project and nothing is written and nothing is flagged, before and after.

Nothing outside the class has to change. No public signature moves. The test's calls to saveVideoItem, updateVideoItem, saveMusicItem, saveTimelapseItem and the load methods get the same results as today. The project list activity's use of updateProject after a rename is untouched.

A test should pin down the boundary the new step defines. After each of the fourteen edits, all four saved flags should be false, the modified date should have moved forward, and getNeedToUpdateProjectView should be true. After saveTimelapseItem, saveTimelapseImageItem and removeTimelapseItem, flags that were set beforehand should still be set and the modified date should not have moved. A direct updateProject call on a project with saved flags set should keep those flags. That last check guards against someone later moving the reset into updateProject.

@@ -3,8 +3,9 @@
  * video items, time remaps and timelapse data to SamcSQLiteOpenHelper. loadProjects fills that
  * list, and getProjectById, getProjectAt, getProjectCount, isValidProjectName and
  * getDefaultProjectName read it, so loadProjects must run first or they see an empty list. Most
- * edits that change a project's content clear the project's four saved flags and then call
- * updateProject. updateProject stamps a new modified date, writes the project and raises
+ * edits that change a project's content go through markContentChanged, the one place that
+ * clears the project's four saved flags and then calls updateProject. updateProject stamps a new
+ * modified date, writes the project and raises
  * needToUpdateProjectView. The view side reads that flag and resets it through its getter and
  * setter.
  */
@@ -50,9 +51,9 @@
     }
 
     /**
-     * This is the pattern most content edits below follow: write the item, clear the four saved
-     * flags, then updateProject. The last step persists the cleared flags together with a fresh
-     * modified date.
+     * This is the pattern most content edits below follow: write the item, then markContentChanged.
+     * That last step clears the four saved flags and persists them through updateProject together
+     * with a fresh modified date.
      */
     public void saveMusicItem(Project project, MusicItem item)
     {
@@ -63,129 +64,107 @@
         }
 
         mSamcSQLiteOpenHelper.saveMusicItem(project, item);
-
-        // The content changed, so none of the 720p/1080p, with/without-credit combinations is
-        // marked saved any more.
+        markContentChanged(project);
+    }
+
+    public void updateMusicItem(Project project, MusicItem item)
+    {
+        if (project == null)
+        {
+            return;
+        }
+
+        mSamcSQLiteOpenHelper.updateMusicItem(project, item);
+        markContentChanged(project);
+    }
+
+    public void removeMusicItems(Project project)
+    {
+        if (project == null)
+        {
+            return;
+        }
+
+        mSamcSQLiteOpenHelper.removeMusicItems(project);
+        markContentChanged(project);
+    }
+
+    /**
+     * Fills the project's music data from the database. Flags and the modified date are left
+     * alone.
+     */
+    public void loadMusicItems(Project project)
+    {
+        mSamcSQLiteOpenHelper.loadMusicItems(project);
+    }
+
+    public void saveVideoItem(Project project, VideoItem item)
+    {
+        mSamcSQLiteOpenHelper.saveVideoItem(project, item);
+        markContentChanged(project);
+    }
+
+    public void updateVideoItem(Project project, VideoItem item)
+    {
+        mSamcSQLiteOpenHelper.updateVideoItem(project, item);
+        markContentChanged(project);
+    }
+
+    /**
+     * The helper only gets the item. The project is used only for the flag reset and
+     * updateProject.
+     */
+    public void removeVideoItem(Project project, VideoItem item)
+    {
+        mSamcSQLiteOpenHelper.removeVideoItem(item);
+        markContentChanged(project);
+    }
+
+    public void removeAllVideoItems(Project project)
+    {
+        mSamcSQLiteOpenHelper.removeAllVideoItems(project);
+        markContentChanged(project);
+    }
+
+    public void loadVideoItems(Project project)
+    {
+        mSamcSQLiteOpenHelper.loadVideoItems(project);
+    }
+
+    /**
+     * The modified date is set before the write so the stored row carries it.
+     */
+    public void saveProject(Project project)
+    {
+        project.setModifiedDate(System.currentTimeMillis());
+        mSamcSQLiteOpenHelper.saveProject(project);
+        needToUpdateProjectView = true;
+    }
+
+    /**
+     * Every content edit in this class ends here, so the stored modified date tracks the latest
+     * edit.
+     */
+    public void updateProject(Project project)
+    {
+        project.setModifiedDate(System.currentTimeMillis());
+        mSamcSQLiteOpenHelper.updateProject(project);
+        needToUpdateProjectView = true;
+    }
+
+    /**
+     * Marks every export of the project as out of date after its content changed, then persists
+     * that through updateProject. None of the 720p/1080p, with/without-credit combinations stays
+     * marked saved. Callers write their own change to the database first, so a failure there
+     * leaves the flags and the modified date as they were.
+     */
+    private void markContentChanged(Project project)
+    {
         project.setSaved720pNoCredit(false);
         project.setSaved720pWithCredit(false);
         project.setSaved1080pNoCredit(false);
         project.setSaved1080pWithCredit(false);
         updateProject(project);
-    }
-
-    public void updateMusicItem(Project project, MusicItem item)
-    {
-        if (project == null)
-        {
-            return;
-        }
-
-        mSamcSQLiteOpenHelper.updateMusicItem(project, item);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    public void removeMusicItems(Project project)
-    {
-        if (project == null)
-        {
-            return;
-        }
-
-        mSamcSQLiteOpenHelper.removeMusicItems(project);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    /**
-     * Fills the project's music data from the database. Flags and the modified date are left
-     * alone.
-     */
-    public void loadMusicItems(Project project)
-    {
-        mSamcSQLiteOpenHelper.loadMusicItems(project);
-    }
-
-    public void saveVideoItem(Project project, VideoItem item)
-    {
-        mSamcSQLiteOpenHelper.saveVideoItem(project, item);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    public void updateVideoItem(Project project, VideoItem item)
-    {
-        mSamcSQLiteOpenHelper.updateVideoItem(project, item);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    /**
-     * The helper only gets the item. The project is used only for the flag reset and
-     * updateProject.
-     */
-    public void removeVideoItem(Project project, VideoItem item)
-    {
-        mSamcSQLiteOpenHelper.removeVideoItem(item);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    public void removeAllVideoItems(Project project)
-    {
-        mSamcSQLiteOpenHelper.removeAllVideoItems(project);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
-    }
-
-    public void loadVideoItems(Project project)
-    {
-        mSamcSQLiteOpenHelper.loadVideoItems(project);
-    }
-
-    /**
-     * The modified date is set before the write so the stored row carries it.
-     */
-    public void saveProject(Project project)
-    {
-        project.setModifiedDate(System.currentTimeMillis());
-        mSamcSQLiteOpenHelper.saveProject(project);
-        needToUpdateProjectView = true;
-    }
-
-    /**
-     * Every content edit in this class ends here, so the stored modified date tracks the latest
-     * edit.
-     */
-    public void updateProject(Project project)
-    {
-        project.setModifiedDate(System.currentTimeMillis());
-        mSamcSQLiteOpenHelper.updateProject(project);
-        needToUpdateProjectView = true;
     }
 
     /**
@@ -241,44 +220,25 @@
     public void saveTimeRemapItem(Project project, VideoItem videoItem, TimeRemap timeRemap)
     {
         mSamcSQLiteOpenHelper.saveTimeRemapItem(videoItem, timeRemap);
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     public void updateTimeRemapItem(Project project, VideoItem videoItem, TimeRemap timeRemap)
     {
         mSamcSQLiteOpenHelper.updateTimeRemapItem(videoItem, timeRemap);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     public void removeTimeRemapItem(Project project, TimeRemap timeRemap)
     {
         mSamcSQLiteOpenHelper.removeTimeRemapItem(timeRemap);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     public void removeAllTimeRemapItems(Project project, VideoItem videoItem)
     {
         mSamcSQLiteOpenHelper.removeAllTimeRemapItems(videoItem);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     public void loadTimeRemapItems(VideoItem videoItem)
@@ -306,11 +266,7 @@
             mSamcSQLiteOpenHelper.updateTimelapseItem(project, timelapseProject);
         }
 
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     /**
@@ -341,23 +297,13 @@
     public void updateTimelapseImageItem(Project project, TimelapseProject timelapseProject, ImageItem imageItem)
     {
         mSamcSQLiteOpenHelper.updateTimelapseImageItem(timelapseProject, imageItem);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     public void removeTimelapseImageItem(Project project, TimelapseProject timelapseProject, ImageItem imageItem)
     {
         mSamcSQLiteOpenHelper.removeTimelapseImageItem(imageItem);
-
-        project.setSaved720pNoCredit(false);
-        project.setSaved720pWithCredit(false);
-        project.setSaved1080pNoCredit(false);
-        project.setSaved1080pWithCredit(false);
-        updateProject(project);
+        markContentChanged(project);
     }
 
     /**
